The verification-code screen forgets its resend countdown whenever it is paused. A user who switches to the messages app to read the code comes back to a plain "get code" button and can request another code at once, even though the minute has not passed. The countdown should continue after a pause with the seconds really left, and end normally if that time has already run out.

Today `onPause` cancels the running `Timer`, sets `timer` to null, puts `countdown` back to 60 and restores the get-code label. Because the get-code listener only sends while `timer` is null, that reset lets the user ask for a new code the moment the fragment is back in front. Leaving the screen to read the SMS is exactly the normal flow, so the one-minute limit is easy to get around by accident. Nothing starts the countdown again on resume.

I still want `onPause` to cancel the timer, because ticks should not post label changes into a paused fragment. So I record when the countdown would have ended. I store it as a deadline on `SystemClock.elapsedRealtime()` rather than wall time, because the device clock can be changed while the user is away. `onResume` then works out what is left and starts ticking again. The cancel-then-schedule code in `onCodeSent` is exactly what resuming needs, so I move it into a private method. `onCodeSent` keeps its signature and still starts the countdown whatever `success` says, now by calling that method. I considered having `onResume` call `onCodeSent` with dummy arguments, but that would pretend a send happened. A separate method keeps the meaning clear. The `onPause` comment about the countdown starting over becomes false and has to be rewritten.

The tick decrements `countdown` before it posts, so the label shows one less than the starting value. On resume I set `countdown` to the remaining whole seconds (rounded up) plus one. Here is an example. The label shows 42s when the fragment pauses, so `countdown` is 42 and the deadline is now plus 42000 ms. The user returns 10 seconds later. That leaves 32000 ms, so `countdown` becomes 33 and the first tick shows 32s. Under the present code, the same return shows the default label and a tap sends a fresh code. If the user comes back after 50 seconds, the remaining time is negative. The deadline is cleared, nothing is scheduled, and the default label that `onPause` already set stays. The button works as it does today.

There are two edge cases. First, `onCodeSent` may arrive while the fragment is paused, for example when a slow send response lands after the user has left. In that case the new, full countdown has to win over the stored one. So `onCodeSent` clears the deadline, and `onResume` then does nothing extra. Second, `onPause` still resets `countdown` to 60. So a resume that finds no time left leaves the field in its usual idle value, and the field's comment stays true. The deadline keeps 0 as its "nothing pending" value and is always cleared once it has been read.

A test should drive the fragment through pause and resume with a countdown in progress. Through the reflected `countdown` field, it can check that the countdown continues rather than restarting at 60. It can also check that `onCodeSent` during the pause gives a fresh countdown.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +51,11 @@
      * or onPause cancels it.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which a countdown cut short by onPause would have ended,
+     * or 0 when there is none to pick up in onResume.
+     */
+    private long countdownDeadline = 0;
 
     private Button getCodeButton;
     private TextView tipView;
@@ -73,8 +79,9 @@
 
     @Override
     public void onPause() {
-        // Cancelling stops ticks from posting while the fragment is paused. The countdown starts
-        // over, so that a code can be asked for again.
+        // Cancelling stops ticks from posting while the fragment is paused. The seconds left are
+        // kept as a deadline, so that onResume goes on with the countdown instead of letting a
+        // new code be asked for at once.
         if(this.timer != null) {
             try{
                 timer.cancel();
@@ -82,10 +89,26 @@
                 e.printStackTrace();
             }
             timer = null;
+            countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
             countdown = 60;
             getCodeButton.setText(R.string.ui_register_get_vertify_code);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown cut short by onPause goes on with the seconds still left. The first tick
+        // takes one off at once, hence the extra second.
+        if(countdownDeadline > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownDeadline = 0;
+            if(remaining > 0) {
+                countdown = (int) ((remaining + 999) / 1000) + 1;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -145,8 +168,17 @@
 
     @Override
     public void onCodeSent(final boolean success, final FindPwdPresenter.LoginInfo loginInfo,final JSONObject json) {
-        // The countdown starts whatever success says. A running timer is cancelled first, so two
-        // timers never tick at once.
+        // The countdown starts whatever success says. A countdown kept by onPause is dropped, so
+        // the one started here is the one that runs.
+        countdownDeadline = 0;
+        startCountdown();
+    }
+
+    /**
+     * Ticks from the current countdown. A running timer is cancelled first, so two timers never
+     * tick at once.
+     */
+    private void startCountdown() {
         if(this.timer != null) {
             try{
                 timer.cancel();
